In the booking list, the three action buttons on an arrived order (deduct card, add record, done) are only set for the payment codes the adapter already knows. A member booking with any other payment code, or a booking whose type is neither member nor offline, keeps whatever buttons the recycled row last showed. An order status outside "0", "1" and "2" likewise keeps the previous row's bars. Every row should have its bars and buttons fully decided by its own data, so staff never see actions that belong to another booking. Unrecognised payment codes should still let an order be finished.

Today `convert` decides the two button bars from `orderStatus`, and for status "1" decides the three bottom buttons with two separate blocks. One block handles `reserationType` "1" and turns all three buttons on. The other handles `reserationType` "0" and runs an if/else-if chain over `paymentType`: codes "1" and "3" to "7" show only done, "0" shows only deduct, and "2" shows only add-record. The comment above that chain already admits the gap: any other code leaves the three buttons as they were last set on this view.

The cause is that the code only ever says what to switch on for known cases, and never says what to do otherwise. In a recycling list that is a real defect, not a cosmetic one. A `BaseViewHolder` that last showed an offline booking has all three buttons visible. If it is then rebound to a member booking with paymentType "9", the chain matches nothing, and the row offers deduct and add-record for an order that should have neither. The same happens for a booking type that is neither "0" nor "1", because neither block runs.

The status switch has the same shape one level up. "0", "1" and "2" set both bars, and null is handled by the else branch. Any other status string falls out of the switch without touching `ll_tap` or `ll_bottom`, so a row can keep the previous booking's arrive and cancel bar, or its bottom bar.

I want every bind with status "1" to set all three buttons unconditionally. I also want the mapping from booking to buttons to be stated once, as data, rather than as a chain of six `equals` calls followed by two more branches. I will put the member codes into a static map from `paymentType` to a small value holding three booleans, one each for deduct, add-record and done. Offline bookings get one fixed entry with all three true. Anything the map does not cover gets one fallback entry. A single private method resolves the entry for a row, and `convert` applies the three booleans with `VISIBLE` or `GONE`, so no branch can skip a button.

The other shape the code suggests is to keep the if/else-if chain and append a final else plus an extra branch for unknown booking types. That fixes the stale state but keeps the table spread over conditions, where a new payment code has to be added in the right clause by hand. It is also easy to forget a clause, which is how the gap came about. With a map, adding a code is one `put`, and the "otherwise" case is structural: a `get` that returns null always falls back.

I am deliberately not folding the `pay_type` label switch into the same table. The labels already have a complete default, which shows the raw code, so they do not suffer from stale state, and they are set on every bind. The label switch also runs before the buttons are decided, so its existing behaviour with unusual values stays as it is. The legend of what each `paymentType` means moves next to the map, where it now describes the entries directly.

The fallback has to be chosen, not just made deterministic. Hiding all three buttons would leave a visible but empty bottom bar, and an arrived order that staff can neither charge nor complete. The done button is the generic path. It goes through `showTipDialog` with code 100, whose prompt asks whether the order needs booking or card deduction and otherwise completes it. It also passes the order's own `paymentType` through to `over`, so the listener still learns which code it was. So the fallback is done only: deduct and add-record are hidden, and done is visible. That matches what the known prepaid codes "1" and "3" to "7" already show.

For the status switch I let every status that is neither "0" nor "1" hide both bars, by adding a `default` label alongside `case "2"`. The null case keeps its existing else branch, which already hides both. Status "0" and "1" keep exactly their current bar handling. The comment above the switch is rewritten, since "any other value leaves both bars as the recycled view last had them" stops being true.

Two examples show the difference. Take a member booking (`reserationType` "0") with `paymentType` "9" and `orderStatus` "1", bound into a holder that last showed an offline order. Today the bottom bar becomes visible and the chain matches nothing, so deduct, add-record and done all stay visible from the previous row. With the map, `get("9")` returns null, the fallback applies, and only done is visible; tapping it opens the code-100 dialog and reaches `over` with "9". Take instead a row with `orderStatus` "3". Today neither bar is touched. Afterwards both `ll_bottom` and `ll_tap` are `GONE`, just as for "2".

Known codes must not change. "0" still gives deduct only, "2" add-record only, and "1" and "3" to "7" done only. Offline bookings still get all three. The map entries are transcribed directly from the existing conditions, and the offline entry from the block that set all three to `VISIBLE`. The order of checks in the resolver tests "1" first and then "0". That is equivalent to the current code, because the two values exclude each other. I compare with the constant on the left, which costs nothing. Earlier in `convert` the label code still calls `equals` on `reserationType`, so a null there fails before the buttons are reached, exactly as today.

The local that holds the resolved entry is declared inside `case "1"`. Java scopes it to the whole switch block, but no other case declares or reads it, so that is fine. The holder class is a private static nested class with final fields, and the map is filled in a static initializer. Both are plain standard library, so the only new imports are `java.util.HashMap` and `java.util.Map`. I spell out the generic type on the `HashMap` rather than relying on the diamond, to stay safe with whatever source level the project targets.

Nothing about the `OnClick` interface, `setOnClick`, `setType` or the click handlers changes. The activity still constructs the adapter, installs its listener and sets the query type the same way. The listeners are still attached to all buttons on every bind, whether or not they are visible, as now.

A test should bind one holder twice. The first bind uses an offline arrived order, and the second a member arrived order with an unmapped code such as "9"; after the second bind, deduct and add-record must be `GONE` and done `VISIBLE`. A second case rebinds a status "1" row as status "3" and expects both bars to be `GONE`. A table-driven case should check every code "0" to "7" against today's visibility, so the transcription into the map is pinned. A last case should check that an unknown `reserationType` with status "1" shows done only.

@@ -20,8 +20,36 @@
 import com.lanrador.gsd.utils.DateUtils;
 import com.lanrador.gsd.wdiget.CustomNormalDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SubscribeAdapter extends BaseQuickAdapter<AllSubscribBean.DataBean,BaseViewHolder> {
     private int mQueryType;
+
+    //paymentType=0  电子卡
+    //1 贵宾礼券
+    //2 团购
+    //3 微信支付
+    //4 活动全免券
+    //5 积分项目兑换券
+    //6.微信支付
+    //7.支付宝支付
+    // Bottom-bar buttons of an arrived member booking (reserationType "0"), keyed by paymentType.
+    private static final Map<String,ActionButtons> MEMBER_BUTTONS=new HashMap<String,ActionButtons>();
+    static {
+        MEMBER_BUTTONS.put("0",new ActionButtons(true,false,false));
+        MEMBER_BUTTONS.put("1",new ActionButtons(false,false,true));
+        MEMBER_BUTTONS.put("2",new ActionButtons(false,true,false));
+        MEMBER_BUTTONS.put("3",new ActionButtons(false,false,true));
+        MEMBER_BUTTONS.put("4",new ActionButtons(false,false,true));
+        MEMBER_BUTTONS.put("5",new ActionButtons(false,false,true));
+        MEMBER_BUTTONS.put("6",new ActionButtons(false,false,true));
+        MEMBER_BUTTONS.put("7",new ActionButtons(false,false,true));
+    }
+    //reservationType=1  非电子卡: deduct, add-record and done are all offered.
+    private static final ActionButtons OFFLINE_BUTTONS=new ActionButtons(true,true,true);
+    // Any booking type or payment code not covered above can still be finished through done.
+    private static final ActionButtons FALLBACK_BUTTONS=new ActionButtons(false,false,true);
 
 
 
@@ -106,8 +134,8 @@
 
         TextView confirm=(TextView)helper.getView(R.id.confirm);
         TextView cancel=(TextView)helper.getView(R.id.cancel);
-        // Status "0" shows only the top bar, "1" only the bottom bar, and "2" or null hides both;
-        // any other value leaves both bars as the recycled view last had them.
+        // Status "0" shows only the top bar and "1" only the bottom bar; "2", null and any other
+        // value hide both, so a recycled view never keeps the previous row's bars.
         if(item.orderStatus!=null) {
             switch (item.orderStatus) {//预约状态,'0'表示预约，'1'表示已到达
                 case "0":
@@ -118,45 +146,15 @@
                 case "1":
                     ll_bottom.setVisibility(View.VISIBLE);
                     ll_top.setVisibility(View.GONE);
-                //线下支付
-
-                    if(item.reserationType.equals("1")){
-                        kouka.setVisibility(View.VISIBLE);
-                        add_record.setVisibility(View.VISIBLE);
-                        ok.setVisibility(View.VISIBLE);
-                    }
-                    //paymentType=0  电子卡
-                    //1 贵宾礼券
-                    //2 团购
-                    //3 微信支付
-                    //4 活动全免券
-                    //5 积分项目兑换券
-                    //6.微信支付
-                    //7.支付宝支付
-                    //reservationType=1  非电子卡
-                    if(item.reserationType.equals("0")) {
-                        // For member bookings, codes 1 and 3 to 7 show only done, "0" shows only
-                        // deduct and "2" shows only add-record; any other code leaves the three
-                        // buttons as they were last set on this view.
-                        if (item.paymentType.equals("1") || item.paymentType.equals("3") ||
-                                item.paymentType.equals("4") || item.paymentType.equals("5")||
-                                item.paymentType.equals("6") || item.paymentType.equals("7")) {
-                            kouka.setVisibility(View.GONE);
-                            add_record.setVisibility(View.GONE);
-                            ok.setVisibility(View.VISIBLE);
-                        } else if (item.paymentType.equals("0")) {
-                            kouka.setVisibility(View.VISIBLE);
-                            add_record.setVisibility(View.GONE);
-                            ok.setVisibility(View.GONE);
-                        } else if (item.paymentType.equals("2")) {
-                            kouka.setVisibility(View.GONE);
-                            add_record.setVisibility(View.VISIBLE);
-                            ok.setVisibility(View.GONE);
-                        }
-                    }
+                    // All three buttons are set on every bind, so none keeps a recycled row's state.
+                    ActionButtons buttons=resolveActionButtons(item);
+                    kouka.setVisibility(buttons.kouka?View.VISIBLE:View.GONE);
+                    add_record.setVisibility(buttons.addRecord?View.VISIBLE:View.GONE);
+                    ok.setVisibility(buttons.ok?View.VISIBLE:View.GONE);
                 break;
 
                 case "2":
+                default:
                     ll_bottom.setVisibility(View.GONE);
                     ll_top.setVisibility(View.GONE);
                 break;
@@ -210,6 +208,21 @@
             }
         });
     }
+    // Offline bookings get every button, member bookings the entry for their paymentType, and
+    // anything else, including an unmapped code, only the done button.
+    private static ActionButtons resolveActionButtons(AllSubscribBean.DataBean item){
+        if("1".equals(item.reserationType)){
+            return OFFLINE_BUTTONS;
+        }
+        if("0".equals(item.reserationType)){
+            ActionButtons buttons=MEMBER_BUTTONS.get(item.paymentType);
+            if(buttons!=null){
+                return buttons;
+            }
+        }
+        return FALLBACK_BUTTONS;
+    }
+
     //type 100 点击 "完成"按钮;200 点击取消预约
 
     private void showTipDialog(final int type, final String orderId, final String paymentType){
@@ -275,4 +288,17 @@
     }
 
     private OnClick mClick;
+
+    // Which of the deduct, add-record and done buttons an arrived order's bottom bar shows.
+    private static class ActionButtons{
+        final boolean kouka;
+        final boolean addRecord;
+        final boolean ok;
+
+        ActionButtons(boolean kouka,boolean addRecord,boolean ok){
+            this.kouka=kouka;
+            this.addRecord=addRecord;
+            this.ok=ok;
+        }
+    }
 }
